The two show/hide icons on the change-password screen lose step with their fields. The shown or hidden choice survives a rebuild of the screen, such as a rotation, but the icons and fields do not come back showing it, so the next tap can appear to do nothing. Each tap also throws the cursor to the end of the entry, which is awkward when fixing a character in the middle, and nothing tells screen reader users what an icon will do. The icons and fields should always match the remembered choice, the cursor or selection should stay put, and each icon should have a spoken label naming its next action. Analytics labels stay as they are.

The choice of plain or masked text lives in two flags on the view model, passwordVisible and confirmPasswordVisible. The click handlers are where these lines act on them: each handler flips its flag, then picks an image and a transformation method from the new value. In restoreState, the lines that hand the view model to the binding, request focus and set the keyboard action never look at either flag. So the flags drive the screen only at the moment of a tap, not when the views are set up.

That matters because the two sides have different lifetimes. The view model comes from the platform's usual delegate and outlives the views through a configuration change, while the icons and fields are created afresh from the layout. The layout probably starts with a masked field and the buke image, since the first tap on a false flag is written to reveal the text. A fresh set of views therefore starts from the layout's idea of the state rather than the one the user left.

Take a user who reveals the second field and then rotates the device. passwordVisible is true before and after. Under the present lines the rebuilt field is most likely masked again, and the first tap on firstIcon turns the flag to false, sets buke and applies the password transformation. Nothing visibly changes, yet the tracker is told 隐藏. Only a second tap reveals the text. With the new lines, restoreState reads true, shows keai and plain text at once, and the first tap masks the field as the user expects.

The cure is to treat the flag as the source and the views as a rendering of it. I want one small function per toggle that reads the flag and brings both the icon and the field into line, called once while restoreState sets things up and again after every flip. Then there is no second path by which the picture and the flag can disagree, and a tap always moves away from what is on the screen.

An alternative is to reset both flags to false whenever the views are set up. That would also make them agree, with less code, but it discards a choice the view model already goes to the trouble of keeping, and a user who rotates to get a wider keyboard would have to reveal the entry again. Observing the flags is another route, but the handlers read and write them as plain Boolean properties, so that would mean changing the view model as well. Rendering on setup and after a flip covers the cases I can find here.

The cursor is the second fault. After swapping the transformation, each handler calls setSelection with the field's length, provided the field is not empty. The intent is sound, because the swap can move the cursor, but the end of the text is not where the user was. For a six-character entry with the cursor after the third character, a tap today leaves the cursor at 6. Someone who reveals the text precisely to correct the fourth character has to place the cursor again.

So the field helper reads selectionStart and selectionEnd before it sets the transformation and puts both back afterwards. In the same example both are 3, and the cursor stays at 3. If characters two to four are selected, the ends are 1 and 4, and that range remains selected instead of collapsing to the end. A cursor already at 6 stays at 6, so a user who taps the icon straight after typing notices no difference at all.

Two edges need care there. A text view reports -1 for the selection when there is none, and passing that to setSelection would throw, so in that case I put the cursor at the end, which is what the handlers do today for any non-empty field. For an empty field the end is 0, which setSelection accepts, so the separate check on the length is no longer needed.

The other edge is that the ends are now read before the swap, while today's length is read after it. Setting a transformation passes the text through the field again, and a filter or a text watcher could in principle shorten it on the way. I cap both ends at the current length so that the new order cannot produce an index past the end. For ordinary input the cap changes nothing, but it keeps the helper as safe as the call it replaces.

The third gap is for people who do not see the pictures. The handlers swap one image for another and leave the icon's spoken description alone, so nothing here tells a screen reader which way the toggle stands. I set contentDescription along with the image. It names what the next tap does: 显示密码 while the second field is masked and 隐藏密码 while it is plain, with 确认密码 in place of 密码 for the third. I take those names from the flags. If the layout already gives the icons a fixed description, which still has to be checked, this one replaces it.

That label runs opposite to the one sent to the tracker, and it is easy to confuse them. The tracker reports the state just reached, so revealing the text sends 显示, while the icon then announces 隐藏. Both use the same two words, so I hold them as shared constants with a comment saying that each use chooses its own direction. The values passed to trackIconClick stay exactly the same, since reports may be grouped by them.

As for shape, the two branches are copies that differ only in which flag, icon and field they name. I split the shared work by view type: a file-level extension on EditText, beside the click helper, handles the transformation and the selection, and an extension on ImageView inside the class handles the image and the description. The two rendering functions are then just pairings. I avoid passing references to the view model's properties around, because plain reads and writes are all the handlers rely on now.

Calling the rendering during setup should be harmless on a first opening. With both flags false, which is probably their starting value, it applies the masked transformation and the buke image, the same result that a second tap gives today. If the platform restores the fields' text and selection after restoreState, that restored selection simply wins; if it does so before, the helper preserves it. The starting focus request remains as it is. The keyboard listener and the two observers elsewhere in the program take this fragment by its type, and nothing they could depend on is renamed.

A test should pin the rebuild first: set passwordVisible to true, recreate the screen, and check that secondEdit uses the plain transformation before any tap and that one tap on firstIcon masks it. The same goes for confirmPasswordVisible with secondIcon and thirdEdit, and for one flag true while the other is false, to catch crossed pairings. For the cursor, six characters with the cursor at 3 should give 3 after a tap, a range from 1 to 4 should survive, and an empty field should not throw. Last, the description and the tracked label should be checked together, as they must name opposite actions.

@@ -2,7 +2,9 @@
  * Runs a change-password screen with three edit fields bound to a PasswordViewModel, a submit
  * button that calls changePassword, and two icons that toggle whether the second and third fields
  * show plain text. restoreState sets up the binding, the starting focus, the third field's
- * keyboard action and the click handlers. initLiveBus attaches observers for the activity-scoped
+ * keyboard action, the icons and fields as the view model's visibility flags have them, and the
+ * click handlers. A toggle keeps the cursor or selection of its field and gives its icon a spoken
+ * label for what the next tap does. initLiveBus attaches observers for the activity-scoped
  * UserCenterViewModel's pending count and for the password result. Clicks go through singleClick,
  * which drops repeats within 500 ms, and each handled click is reported to Tracker with
  * initContent and the toolbar title.
@@ -13,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -50,11 +54,42 @@
     })
 }
 
+/**
+ * Shows this field's text as typed when [visible] is true and masked otherwise, leaving the
+ * cursor or the selected range where it was.
+ */
+private fun EditText.showPlainText(visible: Boolean) {
+    // Swapping the transformation can move the cursor, so both ends are read beforehand.
+    val start = selectionStart
+    val end = selectionEnd
+    transformationMethod = if (visible) {
+        HideReturnsTransformationMethod.getInstance()
+    } else {
+        PasswordTransformationMethod.getInstance()
+    }
+    if (start < 0 || end < 0) {
+        // There was no cursor to keep, so it goes to the end.
+        setSelection(length())
+    } else {
+        // The swap sets the text again, and a filter or watcher might shorten it on the way.
+        setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+    }
+}
+
 class ModifyPasswordFragment : StatPageActivity<EditFormBinding, PasswordViewModel>() {
 
     companion object {
         @JvmField
         val initialState: Int = 0
+
+        // Chinese for "show" and "hide". Tracker gets the one for the state just reached, while an
+        // icon's spoken label uses the one for what the next tap does.
+        private const val SHOW_LABEL = "显示"
+        private const val HIDE_LABEL = "隐藏"
+
+        // Chinese for "password" and "confirm password", the field names in the spoken labels.
+        private const val PASSWORD_NAME = "密码"
+        private const val CONFIRM_PASSWORD_NAME = "确认密码"
     }
 
     /**
@@ -77,6 +112,10 @@
         binding.setViewModel(viewModel)
         binding.firstEdit.requestFocus()
         binding.thirdEdit.setOnEditorActionListener(PasswordEditorActionListener(this))
+        // The view model outlives the views, so after a rebuild the flags may already be true.
+        renderPasswordToggle()
+        renderConfirmPasswordToggle()
+
         binding.submitText.singleClick {
             viewModel.changePassword()
             // This runs after changePassword(). The label is null when the clicked view is not a TextView.
@@ -84,23 +123,14 @@
         }
 
         binding.firstIcon.singleClick {
-            // The flag is flipped first, and the branch below then sets the icon and secondEdit's
-            // transformation to match the new value.
+            // The flag is flipped first, and the icon and secondEdit are then brought into line
+            // with the new value.
             viewModel.passwordVisible = !viewModel.passwordVisible
-            if (viewModel.passwordVisible) {
-                binding.firstIcon.setImageResource(R.mipmap.keai)
-                binding.secondEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.firstIcon.setImageResource(R.mipmap.buke)
-                binding.secondEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Swapping the transformation can move the cursor, so this puts it back at the end,
-            // for example at 6 for a six-character entry. An empty field is skipped.
-            if (binding.secondEdit.length() > 0) binding.secondEdit.setSelection(binding.secondEdit.length())
+            renderPasswordToggle()
             // The label is the Chinese for "show" or "hide", chosen from the new state.
             Tracker.trackIconClick(
                 initContent(),
-                if (viewModel.passwordVisible) "显示" else "隐藏",
+                if (viewModel.passwordVisible) SHOW_LABEL else HIDE_LABEL,
                 pageType2()
             )
         }
@@ -109,23 +139,40 @@
             // This is the same toggle as above, using confirmPasswordVisible, secondIcon and
             // thirdEdit.
             viewModel.confirmPasswordVisible = !viewModel.confirmPasswordVisible
-            if (viewModel.confirmPasswordVisible) {
-                binding.secondIcon.setImageResource(R.mipmap.keai)
-                binding.thirdEdit.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.secondIcon.setImageResource(R.mipmap.buke)
-                binding.thirdEdit.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-
-            if (binding.thirdEdit.length() > 0) binding.thirdEdit.setSelection(binding.thirdEdit.length())
+            renderConfirmPasswordToggle()
             Tracker.trackIconClick(
                 initContent(),
-                if (viewModel.confirmPasswordVisible) "显示" else "隐藏",
+                if (viewModel.confirmPasswordVisible) SHOW_LABEL else HIDE_LABEL,
                 pageType2()
             )
         }
+    }
+
+    /**
+     * Brings firstIcon and secondEdit into line with passwordVisible.
+     */
+    private fun renderPasswordToggle() {
+        val visible = viewModel.passwordVisible
+        binding.firstIcon.showToggleState(visible, PASSWORD_NAME)
+        binding.secondEdit.showPlainText(visible)
+    }
+
+    /**
+     * Brings secondIcon and thirdEdit into line with confirmPasswordVisible.
+     */
+    private fun renderConfirmPasswordToggle() {
+        val visible = viewModel.confirmPasswordVisible
+        binding.secondIcon.showToggleState(visible, CONFIRM_PASSWORD_NAME)
+        binding.thirdEdit.showPlainText(visible)
+    }
+
+    /**
+     * Sets this icon's image for [visible] and a spoken label that says what the next tap does
+     * to the field called [fieldName].
+     */
+    private fun ImageView.showToggleState(visible: Boolean, fieldName: String) {
+        setImageResource(if (visible) R.mipmap.keai else R.mipmap.buke)
+        contentDescription = (if (visible) HIDE_LABEL else SHOW_LABEL) + fieldName
     }
 
     override val navigationBarColor: Int get() = statusBarColor8
